The contract event carries six yes/no flags, and each one is its own private variable with its own default and its own hand-written assignments. The refresh flag alone is assigned in three places. Nothing shows that the six belong together, and adding another means repeating the whole pattern. Please keep the flag state in one place and change it in one way. Constructors, getters and setters must keep their signatures and results, and a new event must still start with every flag false. The private serialized layout may change, since the events travel over the in-memory bus.

The event keeps its yes/no state in six private booleans: isDelete, isRefresh, isChange, isChangeType, isChangeSingle and isChangeItemBean. Each is declared separately and given false by hand, and the first two stand apart from the other four, with id and deleteId between them. All six do the same job, answering one yes/no question about the notice, yet nothing in the class says so.

The repetition carries on into the writes. Refresh is assigned in the constructor that takes an id, again in the constructor that takes only the boolean, and a third time in setRefresh. Delete is assigned in its constructor and in setDelete. The other four have only their setters, but each is still a private assignment of its own. None of this is wrong today. It is one rule, storing a yes or a no, spelled out nine times.

I want the six flags to be one piece of state. A private enum, Flag, names them, and a private EnumSet holds the ones that are currently true. Membership is the value: a flag in the set reads as true and a flag missing from it reads as false. The set starts from EnumSet.noneOf, so a fresh event reports false everywhere, which is what the six explicit defaults give now. The list of flags then sits in one block near the top of the class.

Writing goes through one private method, setFlag, which adds the constant when the argument is true and removes it when it is false. The removing half matters. If setFlag only ever added, setRefresh(false) after setRefresh(true) would leave the event claiming a refresh, whereas the plain assignment clears it. Both EnumSet operations are harmless when repeated, so setting the same value twice ends in the same state, just as assigning a boolean twice does.

Take new ContractEvent(true, "7"). Under the present code the constructor assigns isDelete true and deleteId "7", and isRefresh keeps its false default. With the set, the same call puts DELETE into it and stores "7" in deleteId. isDelete() then finds DELETE and returns true, while isRefresh() finds no REFRESH and returns false. A later setDelete(false) empties the set and isDelete() returns false, again matching the present result.

Take new ContractEvent("7", true) as the second case. Today it stores "7" in id and true in isRefresh. Afterwards it hands the boolean to the one-argument constructor, which puts REFRESH into the set, and then stores "7" in id. Passing false instead leaves the set empty, so isRefresh() is false and id is still "7". The order inside the constructor is safe, because the field initialisers run once in the constructor that is delegated to, before id gets the caller's value.

That delegation is the only sharing between constructors I want. The id constructor is the refresh constructor plus an id, so the link is natural. The delete constructor fills a different flag and a different string, and pushing everything through one wide private constructor would mean passing placeholder values for whatever each caller leaves out. Calling setFlag from the constructors is also safe: it is private, so no subclass can override it and run against a half-built event.

I considered an int with bit masks. It would be compact, but it needs six hand-numbered constants, and a wrong shift would quietly make two flags share a bit. The enum rules that out and reads better in a debugger. I also considered a single event kind in place of the flags, but that would change what the class allows: today nothing stops a caller from setting several flags on one event, and a set keeps that freedom while a single kind would not.

The public surface has to stay exactly as it is. The contract screens post events built with no arguments and then configured, with true alone, and with true plus an id, and another screen subscribes by the event class. Those constructors keep their signatures, and every getter and setter for a flag keeps its name and type, so the Kotlin property style over isChange and setChange still resolves. The enum and the set are private, so no caller gains a second way to reach the flags.

The one thing that does differ is the private serialized layout. The class implements Serializable, and its six boolean fields give way to one field holding the set. EnumSet and enum constants are serializable themselves, so an event still writes and reads back within one build. Bytes from an earlier build would not load, but no serialVersionUID is declared among the fields, so the default one already shifts whenever a public method is added. Events go through the bus in memory, so stored copies are unlikely, though that is worth a quick check.

Threading deserves a thought too, because a bus may hand an event to another thread. The present booleans are neither volatile nor guarded, so an event is already only safe when it is filled in before it is posted, and an EnumSet asks for the same care. One comment also needs mending: the opening description says each setter changes one field, and a flag will no longer be a field. The remark beside itemBean that isChangeItemBean is a separate flag stays true, since storing a bean touches no flag.

A test should pin down the outside behaviour. A new event answers false for all six flags. For each flag in turn, setting it to true makes only its own getter true, and setting it back to false clears it. That one-at-a-time check is the valuable one, because the likeliest slip is a getter and setter naming different constants. I would also cover each constructor, including false passed for refresh and for delete, and two flags raised together so that clearing one leaves the other standing.

@@ -1,8 +1,8 @@
 /*
  * Carries one contract-list notice as plain mutable state: six boolean flags, an id, a deleteId
  * and two optional beans, a related-business bean and a contract record bean. The constructors
- * fill common combinations and leave the rest at their defaults, and each setter changes one field
- * with no checks and no link between flags.
+ * fill common combinations and leave the rest at their defaults. The flags live in one set, and each
+ * setter changes one flag or one field with no checks and no link between flags.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -10,23 +10,35 @@
 import com.telneria.xxf.mainFunctionModule.follow.entry.FollowRelatedBusinessItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 合同的eventBus
  */
 public class ContractEvent  implements Serializable {
-    private boolean isDelete=false;
-    private boolean isRefresh=false;
+    /**
+     * One constant for each yes/no question the notice answers. Any number may be true at once.
+     */
+    private enum Flag {
+        DELETE,
+        REFRESH,
+        CHANGE,
+        CHANGE_TYPE,
+        CHANGE_SINGLE,
+        CHANGE_ITEM_BEAN
+    }
+
+    /**
+     * Holds the flags that are true. A flag missing from the set is false, so a new event starts
+     * with all of them false.
+     */
+    private final EnumSet<Flag> flags=EnumSet.noneOf(Flag.class);
     private String id="";
     /**
      * Kept apart from id, so a delete notice carries its target here while a refresh notice
      * carries its id in id. One event may hold both.
      */
     private String deleteId="";
-    private boolean isChange=false;
-    private boolean isChangeType=false;
-    private boolean isChangeSingle=false;
-    private boolean isChangeItemBean=false;
     /**
      * Public as well as behind getmBusinessBean and setmBusinessBean; both routes reach the same
      * field, which stays null until set.
@@ -43,12 +55,12 @@
     }
 
     public ContractEvent(String id,boolean isRefresh){
+        this(isRefresh);
         this.id=id;
-        this.isRefresh=isRefresh;
     }
 
     public ContractEvent(boolean isRefresh){
-        this.isRefresh=isRefresh;
+        setFlag(Flag.REFRESH,isRefresh);
     }
 
     /**
@@ -57,24 +69,36 @@
      * isRefresh instead.
      */
     public ContractEvent(boolean isDelete,String deleteId){
-        this.isDelete=isDelete;
+        setFlag(Flag.DELETE,isDelete);
         this.deleteId=deleteId;
     }
 
+    /**
+     * The only place a flag is written: true puts it in the set, false takes it out, and the other
+     * flags are left alone.
+     */
+    private void setFlag(Flag flag,boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isDelete() {
-        return isDelete;
+        return flags.contains(Flag.DELETE);
     }
 
     public void setDelete(boolean delete) {
-        isDelete = delete;
+        setFlag(Flag.DELETE,delete);
     }
 
     public boolean isRefresh() {
-        return isRefresh;
+        return flags.contains(Flag.REFRESH);
     }
 
     public void setRefresh(boolean refresh) {
-        isRefresh = refresh;
+        setFlag(Flag.REFRESH,refresh);
     }
 
     public String getId() {
@@ -94,19 +118,19 @@
     }
 
     public boolean isChange() {
-        return isChange;
+        return flags.contains(Flag.CHANGE);
     }
 
     public void setChange(boolean change) {
-        isChange = change;
+        setFlag(Flag.CHANGE,change);
     }
 
     public boolean isChangeType() {
-        return isChangeType;
+        return flags.contains(Flag.CHANGE_TYPE);
     }
 
     public void setChangeType(boolean changeType) {
-        isChangeType = changeType;
+        setFlag(Flag.CHANGE_TYPE,changeType);
     }
 
     public FollowRelatedBusinessItem.Bean getmBusinessBean() {
@@ -118,11 +142,11 @@
     }
 
     public boolean isChangeSingle() {
-        return isChangeSingle;
+        return flags.contains(Flag.CHANGE_SINGLE);
     }
 
     public void setChangeSingle(boolean changeSingle) {
-        isChangeSingle = changeSingle;
+        setFlag(Flag.CHANGE_SINGLE,changeSingle);
     }
 
     public ContractListDataBean.Bean.RecordBean getItemBean() {
@@ -134,10 +158,10 @@
     }
 
     public boolean isChangeItemBean() {
-        return isChangeItemBean;
+        return flags.contains(Flag.CHANGE_ITEM_BEAN);
     }
 
     public void setChangeItemBean(boolean changeItemBean) {
-        isChangeItemBean = changeItemBean;
+        setFlag(Flag.CHANGE_ITEM_BEAN,changeItemBean);
     }
 }
